The sell-fox dialog closes as soon as OK is pressed, before the price is checked. A wrong price, such as an empty field, letters or anything under one OSC, is only reported afterwards, so the user has to reopen the dialog and type it again. A failed request also loses the dialog. While typing, the fee hint keeps an old amount when the field is cleared or the text is invalid. The "at least one OSC" check also misjudges very large prices. Price problems should show on the field as they are typed. The dialog should stay open until the sale succeeds, and repeated clicks during a request should be ignored.

Today the OK listener calls dismiss() first and submitPrice() second. The comment above those two calls admits the result: a rejection message appears through the activity after the dialog has gone. submitPrice then reads the text, rejects an empty string with "出售价不能为空", parses it with new BigDecimal, rejects anything whose intValue is below 1, and sends the raw text to FoxApi.sellFox. Parse failures land in a catch-all that shows "出售价输入有误". In every failure case the typed price is already gone, because the dialog is closed. The same happens when sellFox reports an error through onError.

The text watcher has its own, looser idea of a valid price. It returns early on an empty string and leaves the hint as it was. On text that BigDecimal rejects it only prints the stack trace, which again leaves the previous amount. It computes a frozen amount for any parseable value, including values that submitPrice will refuse. So typing "2", then deleting it, leaves "冻结余额 1.1 OSC" (formatted) on screen for an empty field. Typing "0.5" shows a frozen amount of 1.025000 even though OK will reject that price.

The intValue check has its own flaw. intValue drops the fraction, which is what the comment intends for 0.99. But it also wraps around for values outside the int range. A price of 3000000000 has an intValue of -1294967296, so it is refused with "出售价不能少于一个OSC", a message that is plainly wrong for that number. Comparing against one with compareTo keeps both the fraction and the magnitude. 0.99 is still refused, 1 and 1.5 pass, and 3000000000 passes too, with a frozen amount of 150000001.000000 before formatting.

The root cause is that the rule for a valid price is written twice, once in the watcher and once in submitPrice, and the two copies disagree. The hint text is also written twice, in the watcher and in setFoxId. I want one place that parses the text, one place that decides whether a parsed price may be sold and with which message, one place that computes the frozen amount, and one place that builds the hint string. The watcher and submitPrice then both go through the same parse and check, so whatever the field flags while typing is exactly what OK refuses.

For showing the problem I use EditText.setError, the platform's own inline error on the input field. The dialog already holds priceEdit, so no new view or layout change is needed. The messages stay exactly the texts submitPrice uses today: "出售价不能为空", "出售价不能少于一个OSC" and "出售价输入有误". The only difference is where they appear. I considered disabling the OK button while the price is invalid, but the activity installs its own OK listener and does its own reading of the price edit. Disabling the button would silently change that flow, so I leave the button enabled and only decorate the field.

While typing, an empty field clears any error and resets the hint to a frozen amount of 0, the same text setFoxId starts with. I do not flag emptiness while typing, because the field starts empty and a red mark before the user has typed anything would be noise. Emptiness is flagged only when OK is pressed. A price that fails the check gets its message on the field and the hint goes back to 0, so no stale or meaningless amount stays visible. A valid price clears the error and shows the frozen amount, formatted through Formatter.formatAmount as now.

The fee arithmetic stays exactly as it is: price times 0.05, plus 1, rounded down to six decimals. I move the two numbers into named constants next to the minimum price. The comment example of 0.333 giving 1.016650 no longer fits, because 0.333 is now refused, so I restate it with 1.333, which gives 1.06665 and, at six decimals, 1.066650. The price of 2 giving 1.100000 still holds.

On OK, the dialog's own listener now validates first and returns with the error on the field if the price is refused, so the dialog stays open with the text intact. Only a valid price goes to sellFox. The raw text is still sent rather than the parsed value, so "1.50" travels as typed. onSuccess still dismisses and shows "成功" through the activity. onError now leaves the dialog open and shows the server message through activity.show, so the user can retry without typing again.

Keeping the dialog open during the request creates a new risk: a second tap on OK would fire a second sellFox. I add a submitting flag and set it around the request. While it is set, both OK and cancel are disabled and their listeners return early. Blocking cancel is deliberate, because cancelling mid-request would hide the outcome, and onSuccess would dismiss and report "成功" anyway. Both callbacks clear the flag. The callbacks already call dismiss(), so they probably run on the main thread, and toggling the buttons there should be safe; that still has to be checked against FoxApi.

I keep a try/catch around the request. Parse failures can no longer reach it, because parsing happens before the request and returns null instead of throwing. But if sellFox itself throws synchronously, the flag must be cleared or the dialog would be stuck with dead buttons. The catch therefore clears the flag and keeps the existing "出售价输入有误" message and stack trace, so that path reports what it reports today.

Comments that my change makes false must be fixed. The header says OK closes the dialog and then calls submitPrice, and that every message goes through the activity. The javadoc on submitPrice says every outcome is reported through activity.show. The watcher comments say clearing keeps the hint and bad text is only logged. The intValue comment describes the old check. All of these get rewritten to match the new behaviour. setFoxId keeps its behaviour and its comment, but builds its text through the shared hint method. For "0" that produces exactly the string it sets today.

Callers keep working. The activity creates the dialog, calls setActivity and setFoxId, replaces the OK listener through getOkButton and reads the text through getPriceEdit. None of those signatures change, and setError does not alter the text the activity reads. With its own listener in place, the activity gets the inline marking from the watcher but none of the changed OK flow. That flow belongs only to the dialog's built-in listener.

A test should pin down several cases. "0.99" is flagged with the minimum-price message and the hint shows 0. "1" is accepted with a frozen amount of 1.05. "3000000000" is accepted, where today it is refused. "abc" is flagged with "出售价输入有误". Clearing the field after "2" brings the hint back to 0. Pressing OK on an invalid price leaves the dialog showing and makes no request. A failing sellFox leaves the dialog showing with the buttons enabled again. A successful one dismisses the dialog and shows "成功".

@@ -1,9 +1,11 @@
 /*
- * Lets the user put a fox up for sale at a typed price. A text watcher recomputes the amount to be
- * frozen (price × 5% + 1) and writes it into the hint together with the fox id. The OK button
- * closes the dialog and then calls submitPrice, which validates the text and sends it to
- * FoxApi.sellFox. Every message goes through the activity's show method, so setActivity and
- * setFoxId should both be called before the dialog is used.
+ * Lets the user put a fox up for sale at a typed price. A text watcher checks the typed price as it
+ * changes, recomputes the amount to be frozen (price × 5% + 1) and writes it into the hint together
+ * with the fox id. A price that cannot be parsed or is below one OSC is flagged on the input field,
+ * and the hint falls back to a frozen amount of 0. The OK button runs the same check through
+ * submitPrice, keeps the dialog open when the price is rejected, and closes it only once
+ * FoxApi.sellFox reports success. Request failures and the success message go through the
+ * activity's show method, so setActivity and setFoxId should both be called before the dialog is used.
  */
 package com.norvonor.firefox.view;
 
@@ -34,6 +36,15 @@
 	private TextView cancelButton;
 	private View divider;
 
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+	private static final BigDecimal BASE_FEE = new BigDecimal(1);
+	private static final BigDecimal MIN_PRICE = new BigDecimal(1);
+
+	/**
+	 * True while a sellFox request is in flight; OK and cancel are ignored until it answers.
+	 */
+	private boolean submitting = false;
+
 	private FoxHomeDetailActivity activity;
 
 	/**
@@ -77,9 +88,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog closes before validation, so any rejection message appears through
-				// the activity after the dialog has gone.
-				dismiss();
+				// The price is checked while the dialog is still open, so a rejected price stays in
+				// the field for the user to correct; the dialog closes only once the sale succeeds.
+				if (submitting) {
+					return;
+				}
 
 				submitPrice();
 			}
@@ -87,6 +100,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
+
 				dismiss();
 			}
 		});
@@ -107,24 +124,27 @@
 			public void afterTextChanged(Editable editable) {
 				String str = editable.toString();
 
-				// Clearing the field leaves the last computed hint as it was.
+				// An empty field is not flagged while typing, but the hint goes back to a frozen
+				// amount of 0.
 				if (str.isEmpty()) {
+					priceEdit.setError(null);
+					hintText.setText(buildHint("0"));
 					return;
 				}
 
-				try {
-					BigDecimal bd1 = new BigDecimal(str);
-					BigDecimal bd2 = new BigDecimal("0.05");
-					// Frozen amount = price × 0.05 + 1, rounded down to 6 decimals. A price of 2
-					// gives 1.100000, and a price of 0.333 gives 1.016650.
-					BigDecimal bd3 = bd1.multiply(bd2).add(new BigDecimal(1)).setScale(6, BigDecimal.ROUND_FLOOR);
-
-					hintText.setText("出售 #" + foxId + " 手续费1(OSC)+出售价*5%，全额投入奖池！\n如2币出售，手续费为1+2*5%=1.1。\n冻结余额 " + Formatter.formatAmount(bd3.toPlainString()) + " OSC，以实际成交价为准。");
-				} catch (Exception e) {
-					// Text that BigDecimal cannot parse is only logged; the hint keeps its
-					// previous amount.
-					e.printStackTrace();
-				}
+				BigDecimal price = parsePrice(str);
+				String error = checkPrice(price);
+
+				if (error != null) {
+					// A price that OK would refuse is flagged now, and the hint no longer shows an
+					// amount computed from an earlier price.
+					priceEdit.setError(error);
+					hintText.setText(buildHint("0"));
+					return;
+				}
+
+				priceEdit.setError(null);
+				hintText.setText(buildHint(Formatter.formatAmount(frozenAmount(price).toPlainString())));
 			}
 		});
 
@@ -132,39 +152,44 @@
 	}
 
 	/**
-	 * Needs activity to be set, because every outcome, including success, is reported through
-	 * activity.show.
+	 * A rejected price is flagged on the input field and the dialog stays open. Needs activity to
+	 * be set, because request failures and success are reported through activity.show.
 	 */
 	private void submitPrice() {
+		String val = priceEdit.getText().toString();
+
+		if (val.isEmpty()) {
+			priceEdit.setError("出售价不能为空");
+			return;
+		}
+
+		String error = checkPrice(parsePrice(val));
+
+		if (error != null) {
+			priceEdit.setError(error);
+			return;
+		}
+
+		priceEdit.setError(null);
+		setSubmitting(true);
+
 		try {
-
-			String val = priceEdit.getText().toString();
-
-			if (val.isEmpty()) {
-				activity.show("出售价不能为空");
-				return;
-			}
-
-			BigDecimal bd = new BigDecimal(val);
-
-			// intValue drops the fraction, so 0.99 is rejected while 1.5 passes the check.
-			if (bd.intValue() < 1) {
-				activity.show("出售价不能少于一个OSC");
-				return;
-			}
-
 			FoxApi api = new FoxApi();
 
-			// The raw text val is sent rather than the parsed bd, so the request carries the price
-			// exactly as typed, for example "1.50".
+			// The raw text val is sent rather than the parsed price, so the request carries the
+			// price exactly as typed, for example "1.50".
 			api.sellFox(new ActionCallback2() {
 				@Override
 				public void onError(String msg) {
+					// The dialog is still open with the price in place, so the user can retry.
+					setSubmitting(false);
+
 					activity.show(msg);
 				}
 
 				@Override
 				public void onSuccess(String creatureId) {
+					setSubmitting(false);
 					dismiss();
 
 					activity.show("成功");
@@ -172,7 +197,9 @@
 			}, foxId, val);
 
 		} catch (Exception e) {
-			// Reached when new BigDecimal rejects the text, such as an entry containing letters.
+			// The text is parsed before this point, so this is reached only if the request itself
+			// throws; the buttons are released so the dialog does not stay locked.
+			setSubmitting(false);
 			activity.show("出售价输入有误");
 			e.printStackTrace();
 		}
@@ -180,6 +207,58 @@
 
 	public void setActivity(FoxHomeDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the typed price, or null when the text is empty or BigDecimal cannot parse it.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message that rejects the price, or null when it may be offered for sale. A null
+	 * price stands for text that could not be parsed.
+	 */
+	private String checkPrice(BigDecimal price) {
+		if (price == null) {
+			return "出售价输入有误";
+		}
+
+		// compareTo keeps the fraction and cannot overflow, so 0.99 is rejected while 1, 1.5 and
+		// 3000000000 pass.
+		if (price.compareTo(MIN_PRICE) < 0) {
+			return "出售价不能少于一个OSC";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Frozen amount = price × 0.05 + 1, rounded down to 6 decimals. A price of 2 gives 1.100000,
+	 * and a price of 1.333 gives 1.066650.
+	 */
+	private BigDecimal frozenAmount(BigDecimal price) {
+		return price.multiply(FEE_RATE).add(BASE_FEE).setScale(6, BigDecimal.ROUND_FLOOR);
+	}
+
+	private String buildHint(String frozen) {
+		return "出售 #" + foxId + " 手续费1(OSC)+出售价*5%，全额投入奖池！\n如2币出售，手续费为1+2*5%=1.1。\n冻结余额 " + frozen + " OSC，以实际成交价为准。";
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+
+		okButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
 	}
 
 	private void onInitDone() {
@@ -196,7 +275,7 @@
 
 		// Starts the hint with a frozen amount of 0, which the text watcher replaces once a price
 		// is typed.
-		hintText.setText("出售 #" + foxId + " 手续费1(OSC)+出售价*5%，全额投入奖池！\n如2币出售，手续费为1+2*5%=1.1。\n冻结余额 0 OSC，以实际成交价为准。");
+		hintText.setText(buildHint("0"));
 	}
 
 	public TextView getTitleView() {
